The hours-by-group chart always lists every group member who has logged any time at all. In a large group, members with only a few hours crowd out the ones that matter. Users should be able to give an optional minimum number of hours so that members below it are left off the chart. Leaving the minimum blank should show everyone, as it does today.

Today doQuery takes the connection, the group and an optional user from params. It runs one query that sums l.HoursWorked per r.UserName for the direct children of the group, then orders by user name. Nothing in the query limits the sums themselves. So a member with a fraction of an hour gets a bar next to members with hundreds. The GUI builds its dialog from getRequiredParamNames, one text field per name. That makes a third named parameter the natural way to collect a threshold.

I filter in SQL with a having clause on the same sum(l.HoursWorked) expression rather than dropping rows after BTotalHoursChart.readHours fills labels and values. That keeps the shared reader untouched and keeps labels and values paired. The user filter uses the "? = '' or" trick. I do not copy it for the threshold, because comparing a blank string against a numeric sum is awkward. Instead, the having clause and its fourth placeholder are added only when a minimum is given. With no minimum, the SQL text is exactly what runs today.

Older callers may still pass only three elements in params. So the minimum is read only when params.size() > 3, and otherwise it is treated as blank. A blank or all-space entry means no threshold. A non-numeric entry makes Double.parseDouble throw. The existing catch then reports "Hours by group query failed" and leaves an empty chart, the same as any other query failure. getRequiredParams needs a third placeholder, and its comments about two elements and "(2)" become three and "(3)". The doQuery javadoc needs to mention the new parameter. A test should cover the blank case, a value at exactly the sum (it is kept, since the comparison is >=), and a short params vector.

Take a group whose members are alice with 12.5 hours and bob with 3. With the current lines, both are charted whatever is entered. With the new lines, a blank minimum still charts alice and bob. A minimum of "5" charts only alice at 12.5, and a minimum of "3" keeps bob as well.

@@ -17,7 +17,8 @@
     /**
      * Query the data: the hours of LogEntries, summed for each member of the desired group, or
      * for the desired user alone when one is given. params holds the task tracking connection,
-     * then the group and the user.
+     * then the group and the user, and optionally a minimum number of hours: members whose total
+     * is below it are left out, and a blank or missing minimum shows every member.
      */
     public void doQuery(Vector params)
     {
@@ -26,12 +27,19 @@
         try
         {
             Connection connection = (Connection) params.elementAt(0);
+            String minimum = params.size() > 3 ? ((String) params.elementAt(3)).trim() : "";
+            String having = minimum.length() == 0 ? "" : " having sum(l.HoursWorked) >= ?";
             PreparedStatement query = connection.prepareStatement("select r.UserName, sum(l.HoursWorked)"
                 + " from Resource g, Resource r, LogEntries l where g.UserName = ? and r.ParentID = g.UniqueID"
-                + " and l.ResourceID = r.UniqueID and (? = '' or r.UserName = ?) group by r.UserName order by r.UserName");
+                + " and l.ResourceID = r.UniqueID and (? = '' or r.UserName = ?) group by r.UserName"
+                + having + " order by r.UserName");
             query.setString(1, (String) params.elementAt(1));
             query.setString(2, (String) params.elementAt(2));
             query.setString(3, (String) params.elementAt(2));
+            if (minimum.length() > 0)
+            {
+                query.setDouble(4, Double.parseDouble(minimum));
+            }
             BTotalHoursChart.readHours(query, labels, values);
         }
         catch (Exception e)
@@ -97,10 +105,11 @@
      */
     public Vector getRequiredParams()
     {
-        //create a vector of Strings with two elements.. ;)
+        //create a vector of Strings with three elements.. ;)
         Vector result = new Vector();
         // One placeholder per name in getRequiredParamNames(), in the same order. The GUI shows
-        // the count as "(2)".
+        // the count as "(3)".
+        result.addElement(new String());
         result.addElement(new String());
         result.addElement(new String());
         return result;
@@ -117,6 +126,7 @@
         // Each name becomes a label in the GUI, with a text field beside it.
         result.addElement("Desired Group");
         result.addElement("Desired User");
+        result.addElement("Minimum Hours");
         return result;
     }
 }
